The two-page scroll view can only change pages through a finger drag. Code that wants to move between pages, for example a button that opens the second page or a back action that returns to the first, has to assign `pageScrollY` by hand and scroll the view itself. That skips the page-change listener, so anything driven by it, such as the bottom bar, falls out of step. Callers should be able to switch to either page from code, with or without animation, and get the same listener notification as a gesture. They should also be able to ask which page is current.

Today the only path that both moves the view and reports a page is the ACTION_UP handling in `onTouchEvent`. It has four branches. Each one posts a snap method, assigns `pageScrollY` and then calls `listener.onPageChange` behind its own null check. The activity that hosts this view already writes `scrollView.pageScrollY = scrollY` directly and listens through `setListener(this::updateBottomVisible)`. Moving pages from code therefore means poking the field and calling scroll methods separately, and the listener never hears about it. I want one public entry point that does what a finished gesture does: scroll, set `pageScrollY`, notify. A query for the current page belongs next to it, so callers stop reading the raw field.

I will add `switchToPage(boolean secondPage, boolean smooth)`. The target is `CommonUtil.getScreenHeight()` for the second page and 0 for the first. The scroll is posted, the same way the touch branches post their snaps. `pageScrollY` is set right away and the listener is told immediately, matching the order the gesture code already uses. With `smooth` the posted runnable calls `smoothScrollTo`. Without it, it calls `scrollTo`. I could post the existing private snap methods instead, but they cover only the smooth case, and I need one extra step that they lack.

That step comes from the guard at the top of `onScrollChanged`. When not touching, if `pageScrollY` is above the screen height and the new `t` is at or below it while moving up, the view is forced back to `scrollTo(0, screenHeight)`. The next condition also overwrites `pageScrollY = t` for every `t` above the screen height. Take a screen height of 1920 and a view scrolled to 3000 inside the second page. If I set `pageScrollY = 0` and smooth-scroll to 0, the first frames land above 1920 and set `pageScrollY` back to their own `t`. The first frame at or below 1920 then meets the guard and the view stops at 1920. A request for the first page would end on the second. So inside the runnable, when `getScrollY()` is above the screen height, I first jump to the top of the second page. That `scrollTo(0, 1920)` yields `t == 1920`, which is not above the screen height, and `pageScrollY` has already been set to the target. The guard stays quiet and no overwrite happens. The following `smoothScrollTo(0, 0)` produces frames below 1920, where neither condition fires.

The same jump handles a request for the second page from deep inside it. Without the jump, smooth-scrolling from 3000 to 1920 would set `pageScrollY` to each intermediate `t`. The last frame would hit the guard, and `pageScrollY` would stay at some value above 1920. The next drag would then skip both snap branches in `onTouchEvent`. With the jump the view lands exactly on 1920, `pageScrollY` equals the screen height, and the next release snaps normally. The visible cost is an instant move to the page boundary before the animation, which is acceptable for a programmatic switch.

From the first page the jump never applies. `switchToPage(true, false)` at scroll 0 sets `pageScrollY` to 1920, notifies with `true`, and the posted `scrollTo(0, 1920)` reaches `onScrollChanged` with `t == 1920`. Nothing there changes the state. `switchToPage(false, true)` from 1920 animates down with `pageScrollY` already 0, so the guard's `pageScrollY > screenHeight` check is false on every frame.

To keep the gesture path and the new method reporting pages the same way, I move the null check and callback into a private `notifyPageChange(boolean)` and use it in all four touch branches. Their behaviour is unchanged: same argument, same order after the `pageScrollY` assignment. `isSecondPage()` returns `pageScrollY >= CommonUtil.getScreenHeight()`, which follows the field comment: 0 is the first page, the screen height and above is the second. The direct field write in the activity keeps compiling and working, because `pageScrollY` stays public and keeps its meaning. The header comment gets a sentence about the programmatic switch.

One case stays open. If the user is mid-drag when the method is called, `isTouching` is true, and the drag's own ACTION_UP will snap again afterwards. Callers are expected to invoke this from clicks and similar events, not during a drag, so I leave that alone. The listener is notified even when the requested page is already the current one. That matches the gesture branches, which also notify on a snap back to the same page.

A test should cover four cases. From a scroll of 3000 with a 1920 screen, `switchToPage(false, true)` must end at 0 with `pageScrollY` 0 and one `onPageChange(false)`. From the same place, `switchToPage(true, false)` must end at exactly 1920 with `pageScrollY` 1920. From 0, `switchToPage(true, false)` must report `true` and make `isSecondPage()` return true. Finally, the touch snaps must still notify as before.

@@ -5,6 +5,8 @@
  * current and stops upward flings at the top of the second page. fling suppresses downward content
  * flings on the first page. On ACTION_UP, onTouchEvent compares the drag to switchThreshold (370
  * px), posts a smooth scroll and tells the PageChangeListener which page was chosen.
+ * switchToPage does the same from code, with or without animation, and isSecondPage reports the
+ * page that pageScrollY currently stands for.
  */
 package com.rendalor.cn.widget.scrollview;
 
@@ -90,17 +92,13 @@
                     post(this::snapToPage);
                     // pageScrollY is updated right away, before the posted scroll has run.
                     pageScrollY = CommonUtil.getScreenHeight();
-                    if (listener != null) {
-                        listener.onPageChange(true);
-                    }
+                    notifyPageChange(true);
 
                 }else {
                     //上滑未达到阈值，回到第一页的头部
                     post(this::snapBackToTop);
                     pageScrollY = 0;
-                    if (listener != null) {
-                        listener.onPageChange(false);
-                    }
+                    notifyPageChange(false);
                 }
             }else if (pageScrollY == CommonUtil.getScreenHeight()) {
                 // At the top of the second page, a drag shorter than 370 px returns there and a
@@ -110,16 +108,12 @@
                     //下滑未达到阈值，回到第二页顶部
                     post(this::settleAtPage);
                     pageScrollY = CommonUtil.getScreenHeight();
-                    if (listener != null) {
-                        listener.onPageChange(true);
-                    }
+                    notifyPageChange(true);
 
                 }else {
                     post(this::settleAtTop);
                     pageScrollY = 0;
-                    if (listener != null) {
-                        listener.onPageChange(false);
-                    }
+                    notifyPageChange(false);
                 }
             }
         }
@@ -155,6 +149,39 @@
     public void setListener(PageChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 以代码方式切换页面，与手势吸附一样更新pageScrollY并通知监听器
+     * @param secondPage true切换到第二页顶部，false回到第一页顶部
+     * @param smooth 是否平滑滚动
+     */
+    public void switchToPage(boolean secondPage, boolean smooth) {
+        final int target = secondPage ? CommonUtil.getScreenHeight() : 0;
+        post(() -> {
+            //处于第二页内部时先跳到第二页顶部，避免onScrollChanged的fling拦截把动画停在边界
+            if (getScrollY() > CommonUtil.getScreenHeight()) {
+                scrollTo(0, CommonUtil.getScreenHeight());
+            }
+            if (smooth) {
+                smoothScrollTo(0, target);
+            } else {
+                scrollTo(0, target);
+            }
+        });
+        pageScrollY = target;
+        notifyPageChange(secondPage);
+    }
+
+    // 当前是否处于第二页
+    public boolean isSecondPage() {
+        return pageScrollY >= CommonUtil.getScreenHeight();
+    }
+
+    private void notifyPageChange(boolean isSecondPage) {
+        if (listener != null) {
+            listener.onPageChange(isSecondPage);
+        }
+    }
     public interface PageChangeListener {
         void onPageChange(boolean isSecondPage);
     }
